Tapping one of the four small pictures zooms it in or out, but the zoom cannot be interrupted cleanly. A second tap while the picture is still growing or shrinking makes it jump back to its starting size and replay the whole animation. A letter touch during a shrink snaps the picture back to full size for a frame. Moving to a new level while a zoom is still running can leave the old zoom acting on the new pictures. A tap mid-zoom should reverse smoothly from the size already reached, and level changes should start clean.

Each of the four small images has one click listener. It reads only mScaledImage. If an image is recorded as zoomed, it builds a zoom-out animation. Otherwise it builds a zoom-in. Each starts at a fixed size and runs for the full mAnimationDuration of 150 milliseconds. mScaledImage changes only in the end listeners and in initImageSize: zoom-in sets it when it finishes and zoom-out clears it when it finishes. During a zoom-in the field is still null, and during a zoom-out it still points at the shrinking image. So the listener cannot tell "settled" from "on the way".

Take a container 1080 pixels wide at density 3. That gives a big size of 1080 and a small size of 534, a distance of 546. When the zoom-in's interpolated time reaches 0.5, ScaleImageAnimation has set the view to 534 + 546 * 0.5 = 807. A tap at that moment sees mScaledImage as null and starts another zoom-in from mImageSmallDimension. The picture drops from 807 to 534 on the next frame and grows again for a full 150 ms. The user wanted it to shrink back, and got a visible jump. The same happens in reverse during a zoom-out.

updateImageZoom has a second problem. It runs after every letter touch and writes mImageBigDimension into the zoomed image's layout params whenever mScaledImage is not null. During a zoom-out that is still true, so a touch mid-shrink sets the picture to 1080. The next animation frame pulls it back down, and the result is a flicker.

Level changes have a third problem. loadImages resets sizes and mScaledImage through initImageSize, but nothing stops a zoom still in flight. If the new level has one large picture, the small views are hidden and not given the blend animation. The half-finished zoom stays attached to its view and resumes once the view is shown again. Its end listener then records a zoom nobody asked for, which leaves a full-size picture over the others.

The root cause is the same in all three cases: the class forgets the animation it started. I want it to remember the zoom started last, in a field next to mScaledImage. ScaleImageAnimation also has to expose what a reversal needs: the view it drives, whether it zooms in, and the size it applied last. applyTransformation already computes that size every frame, so storing it costs one assignment. The constructor seeds it with the start size, so a zoom cancelled before its first frame reports the right value. I pass the direction in explicitly rather than comparing start and stop. A zoom-in that reverses a zoom-out before any frame starts at 1080 and stops at 1080, and a comparison would call that a zoom-out.

"Running" means the last animation exists and hasEnded is false. That also covers an animation that has been handed to the view but has not started drawing. Treating that as running is correct, because its start size is still what the view shows.

The click listener then has two paths. If a zoom is running on the tapped image, the new direction is the opposite of the running one and the start size is that animation's current dimension. Otherwise the old rule applies: zoom in from the small size when nothing is zoomed, and zoom out from the big size when something is. If a zoom is running on a different image, the tap is ignored. That other image would otherwise be stuck halfway, and the window is tiny anyway because the zoom-in hides the other three images when it starts.

Replacing a running animation needs care. Android's Animation.cancel fires onAnimationEnd if the animation has started. The old zoom-in's end action would then record mScaledImage, and the old zoom-out's end action would show all four images. So the helper that stops a zoom clears the reference first, drops the listener, cancels, and clears the animation from the view only if it is still that view's current animation. That last check matters in loadImages: stopping the zoom happens before the pictures load, but a check keeps it from ever removing the fade that animateImage attaches. The listener bodies themselves stay as they are. The new animation's own start and end actions set visibility and mScaledImage exactly as a fresh zoom would.

Starting a zoom from a size in the middle should not take the full 150 ms, or the reversal crawls. I scale the duration by the share of the distance left. In the example, 807 to 534 is 273 of 546 pixels, so 150 * 273 / 546 = 75 ms. The default interpolator is not linear, so this is an approximation, but a close enough one. Before measurement both sizes are 0 and the distance would be 0. In that case the helper returns the plain duration instead of dividing by zero, although images of size 0 can hardly be tapped anyway.

With the running state known, updateImageZoom restores full size only when an image is zoomed and no zoom is running. Mid-shrink letter touches leave the size to the animation. A reversal from zoom-out into zoom-in also stays untouched, even though mScaledImage still names the image then. Once the zoom-in settles, updateImageZoom behaves as before.

loadImages stops any zoom before loading. Its existing steps then repair the rest: prepareImageVisibility sets all visibilities for the new level, and initImageSize resets sizes and mScaledImage. The comment saying initImageSize clears leftover zoom stays true. The file header comment says mScaledImage alone is the shared state, so it needs extending to mention the running animation and the reversal.

The two creator methods now take a start size and return ScaleImageAnimation, so the caller can set the duration and keep the reference. Their comments now say where they grow or shrink from. Nothing outside the class sees any of this. GameActivity still constructs ImageManager with the App, App still holds it in imageManager, and the public loadImages and updateImageZoom keep their signatures.

A test with a container of known width should check several things. Tapping a small image, advancing to interpolated time 0.5 and tapping again should produce a zoom-out whose start size is 807 and whose duration is 75 ms. Calling updateImageZoom during a zoom-out must leave the size alone. Calling loadImages mid-zoom must leave mScaledImage null and all four small images at 534 when the next level has four pictures. A tap on a second image during a zoom should change nothing.

@@ -3,7 +3,8 @@
  * the player tap a small image to zoom it to full size and tap again to shrink it. Sizes are
  * measured once, from the container's width on its first pre-draw, and stored in the two dimension
  * fields. loadImages later resets views to these sizes. mScaledImage records which small image is
- * zoomed, so clicks, zoom animations and updateImageZoom all share that one state.
+ * zoomed and mRunningAnimation the zoom started last, so clicks, zoom animations and
+ * updateImageZoom all share that state. A tap during a zoom reverses it from the size reached.
  */
 package com.calvonia.guesstheanimal;
 
@@ -41,6 +42,11 @@
 	 * The small image currently shown at full size, or null when none is zoomed.
 	 */
 	private ImageView mScaledImage = null;
+	/**
+	 * The zoom animation started last, or null when none was started since the last reset. It
+	 * counts as running until it has ended.
+	 */
+	private ScaleImageAnimation mRunningAnimation = null;
 	
 	/**
 	 * Animates size by changing the view's layout width and height each frame, not by a drawing
@@ -51,13 +57,36 @@
 	{
 		private int mStartDimension = 0;
 		private int mStopDimension = 0;
+		private int mCurrentDimension = 0;
+		private boolean mZoomIn = false;
 		private ImageView mImage = null;
 		
-		public ScaleImageAnimation(ImageView view, int startDimension, int stopDimension) 
+		public ScaleImageAnimation(ImageView view, int startDimension, int stopDimension, boolean zoomIn) 
 		{
 			mImage = view;
 			mStartDimension = startDimension;
 			mStopDimension = stopDimension;
+			// Until the first frame the view still has the size it starts from.
+			mCurrentDimension = startDimension;
+			mZoomIn = zoomIn;
+		}
+		
+		public ImageView getImage()
+		{
+			return mImage;
+		}
+		
+		/**
+		 * The size last applied to the view, so a reversed zoom can continue from it.
+		 */
+		public int getCurrentDimension()
+		{
+			return mCurrentDimension;
+		}
+		
+		public boolean isZoomIn()
+		{
+			return mZoomIn;
 		}
 	
 		@Override
@@ -66,6 +95,7 @@
 			// Linear step between the two sizes; for example, from 267 to 540 at time 0.5 gives
 			// 267 + 273 * 0.5 = 403.5, truncated to 403.
 			int dimension = (int) (mStartDimension + (mStopDimension - mStartDimension) * interpolatedTime);
+			mCurrentDimension = dimension;
 	      	mImage.getLayoutParams().width  = dimension;
     		mImage.getLayoutParams().height = dimension;
 	      	// Changing layout params alone does not resize the view; the container has to lay out
@@ -113,6 +143,10 @@
      */
     public void loadImages(int levelNo)
     {
+		// A zoom still running from the previous level would keep resizing a view after the
+		// sizes below are reset, so it is stopped first.
+		stopZoomAnimation();
+		
 		boolean hasOneImage = loadImage(levelNo, -1);
 		
 		if (hasOneImage == false) {
@@ -162,11 +196,12 @@
     
     /**
      * Puts the full size back on the zoomed image; the letter touch handler calls this after each
-     * touch event.
+     * touch event. While a zoom animation runs the size is left to the animation, so a touch does
+     * not snap a shrinking image back to full size.
      */
     public void updateImageZoom()
     {
-	    if (mScaledImage != null) {
+	    if ((mScaledImage != null) && (isZoomAnimationRunning() == false)) {
 	    	mScaledImage.getLayoutParams().width = mImageBigDimension;
 	    	mScaledImage.getLayoutParams().height= mImageBigDimension;
 	    }    	
@@ -268,23 +303,31 @@
     
     private void prepareImageAnimations()
     {
-		// Only the four small images get this listener. If any image is zoomed, a click shrinks
-		// the clicked view; otherwise it grows the clicked view.
+		// Only the four small images get this listener. While the clicked view is still zooming,
+		// a click reverses that zoom from the size reached. Otherwise, if any image is zoomed, a
+		// click shrinks the clicked view; if none is, it grows the clicked view.
 		View.OnClickListener onClickListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				ImageView image = (ImageView) v;
-				Animation imageAnimation = null;
-				if (mScaledImage != null) {
-					imageAnimation = createZoomOutImageAnimation(image);
+				boolean zoomIn = false;
+				int startDimension = 0;
+				if (isZoomAnimationRunning() == true) {
+					if (mRunningAnimation.getImage() != image) {
+						// Another small image is still changing size; ignoring the click keeps
+						// that one from being left half way.
+						return;
+					}
+					zoomIn = (mRunningAnimation.isZoomIn() == false);
+					startDimension = mRunningAnimation.getCurrentDimension();
 				}
 				else {
-					imageAnimation = createZoomInImageAnimation(image);
+					zoomIn = (mScaledImage == null);
+					startDimension = (zoomIn == true) ? mImageSmallDimension : mImageBigDimension;
 				}
 				
-				imageAnimation.setDuration(mAnimationDuration);
-				image.startAnimation(imageAnimation);
+				startZoomAnimation(image, zoomIn, startDimension);
 			}
 		};      
 		
@@ -295,10 +338,68 @@
     }
     
     /**
-     * At the start it hides the other three small images, so the growing one has the space to
-     * itself. mScaledImage is set only when the animation ends.
-     */
-    private Animation createZoomInImageAnimation(final ImageView image)
+     * True while the zoom started last is waiting to start or still changing the view's size.
+     */
+    private boolean isZoomAnimationRunning()
+    {
+		return (mRunningAnimation != null) && (mRunningAnimation.hasEnded() == false);
+    }
+    
+    private void startZoomAnimation(ImageView image, boolean zoomIn, int startDimension)
+    {
+		int stopDimension = (zoomIn == true) ? mImageBigDimension : mImageSmallDimension;
+		ScaleImageAnimation imageAnimation = (zoomIn == true)
+				? createZoomInImageAnimation(image, startDimension)
+				: createZoomOutImageAnimation(image, startDimension);
+		imageAnimation.setDuration(getZoomDuration(startDimension, stopDimension));
+		
+		stopZoomAnimation();
+		mRunningAnimation = imageAnimation;
+		image.startAnimation(imageAnimation);
+    }
+    
+    /**
+     * Cancels the zoom started last without running its end actions and leaves the view at the
+     * size it has reached. Visibility and mScaledImage stay as they are; the caller sets them.
+     */
+    private void stopZoomAnimation()
+    {
+		if (mRunningAnimation == null) {
+			return;
+		}
+		
+		ScaleImageAnimation animation = mRunningAnimation;
+		mRunningAnimation = null;
+		// Without the listener, cancel cannot show the other images or change mScaledImage on
+		// behalf of a zoom that is being replaced.
+		animation.setAnimationListener(null);
+		animation.cancel();
+		ImageView image = animation.getImage();
+		if (image.getAnimation() == animation) {
+			image.clearAnimation();
+		}
+    }
+    
+    /**
+     * Scales the full duration by the share of the distance left; with sizes 534 and 1080, a
+     * zoom from 807 to 534 covers 273 of 546 pixels and lasts 75 milliseconds.
+     */
+    private long getZoomDuration(int startDimension, int stopDimension)
+    {
+		int fullDistance = Math.abs(mImageBigDimension - mImageSmallDimension);
+		if (fullDistance == 0) {
+			return mAnimationDuration;
+		}
+		
+		return (long) mAnimationDuration * Math.abs(stopDimension - startDimension) / fullDistance;
+    }
+    
+    /**
+     * Grows from startDimension, the small size unless it reverses a zoom out. At the start it
+     * hides the other three small images, so the growing one has the space to itself.
+     * mScaledImage is set only when the animation ends.
+     */
+    private ScaleImageAnimation createZoomInImageAnimation(final ImageView image, int startDimension)
     {
 		Animation.AnimationListener animationListener = new Animation.AnimationListener()
 		{
@@ -321,17 +422,17 @@
 			}
 		};
 
-		Animation animation = new ScaleImageAnimation(image,
-				mImageSmallDimension, mImageBigDimension);
+		ScaleImageAnimation animation = new ScaleImageAnimation(image,
+				startDimension, mImageBigDimension, true);
 		animation.setAnimationListener(animationListener);		
 		return animation;
     }
     
     /**
-     * Shrinks from full size to small size; all four images are shown again, and the zoom cleared,
-     * only when the animation ends.
-     */
-    private Animation createZoomOutImageAnimation(final ImageView image)
+     * Shrinks from startDimension, the full size unless it reverses a zoom in, to small size; all
+     * four images are shown again, and the zoom cleared, only when the animation ends.
+     */
+    private ScaleImageAnimation createZoomOutImageAnimation(final ImageView image, int startDimension)
     {
 		Animation.AnimationListener animationListener = new Animation.AnimationListener()
 		{
@@ -355,8 +456,8 @@
 			}
 		};
 
-		Animation animation = new ScaleImageAnimation(image,
-				mImageBigDimension, mImageSmallDimension);
+		ScaleImageAnimation animation = new ScaleImageAnimation(image,
+				startDimension, mImageSmallDimension, false);
 		animation.setAnimationListener(animationListener);		
 		return animation;   	
     }
